The WebView lock file check inside AppContext.install is hard to follow. The file test, the lock attempt and the recovery are nested several levels deep, in the middle of unrelated startup work. Make install readable at that point, so that the check can be understood and modified separately. Startup behaviour must stay exactly the same, including which files go to prepareFile and how failures are swallowed.

For every entry in pathList, install builds a File, tests that it exists, opens it with RandomAccessFile, tries to lock its channel and calls prepareFile(true) if anything in that attempt throws. All of this sits in a loop inside a try whose own catch ignores every exception. A reader therefore has to keep two exception handlers apart while working through a loop, an if, another try and a use lambda. The logic is sound; the difficulty is that the steps for a single file are written inline in a method whose job is to run the startup steps in order.

I want to move the work for one file into a private function that takes the File, and leave the loop in install with a single call. The existence test can then become an early return, which removes another level. I prefer this to moving the whole WebView section, because building pathList is already short and reads well where it is. I also considered replacing the loop with direct calls as each path becomes known. That would run the first lock attempt before the isHuaweiDevice check, and I do not want to alter that order in a refactoring.

The least obvious part is what happens when the lock is unavailable. tryLock returns null if another process holds the lock, so calling close on the result throws a NullPointerException, and the catch passes the file to prepareFile. Testing for null explicitly looks tidier, but calling prepareFile from inside the use lambda would run it while the RandomAccessFile is still open. Today use closes the file first and the catch runs afterwards. I keep the throwing path and the comment that explains it, so that order holds.

Two inputs show that the outcome is the same. If webview_data.lock does not exist, the present if skips its body and the loop goes on; the new function returns at once and the loop goes on as well. If the file exists but another process holds its lock, tryLock gives null in both versions, close throws, and prepareFile(true) is called once for that file. An exception thrown by exists or by prepareFile itself is not caught in the new function, so it still reaches the outer catch in install and ends the loop there, as it does now.

BaseApplication and T3SocketService both call install, and its signature does not change, so neither needs any adjustment. The new function is private and adds nothing to what callers can use. A test should pin down three cases: a missing file is left alone, a file that can be locked is not passed to prepareFile, and a file locked by another process is. The last case needs a second process, because an overlapping lock within the same process makes tryLock throw instead of returning null, although that also ends in the catch.

@@ -79,20 +79,7 @@
                     pathList.add("$dataDir/app_hws_webview$path/webview_data.lock")
                 }
                 for (i in pathList) {
-                    val file = File(i)
-                    if (file.exists()) {
-                        try {
-                            RandomAccessFile(file, "rw").use { random ->
-                                val channel = random.channel
-                                // tryLock returns null while another process holds the lock, so
-                                // close then throws and the catch hands the file to prepareFile.
-                                val tryLock = channel.tryLock()
-                                tryLock.close()
-                            }
-                        } catch (e: Exception) {
-                            file.prepareFile(true)
-                        }
-                    }
+                    checkWebViewLock(File(i))
                 }
             } catch (ignore: Exception) {
             }
@@ -130,6 +117,27 @@
         //捕获Rxjava异步异常
         RxJavaPlugins.setErrorHandler(CrashReporter)
     }
+
+    /**
+     * Tries to lock one WebView data lock file and releases it at once; a file that cannot be
+     * locked goes to prepareFile. A missing file is left alone.
+     */
+    private fun checkWebViewLock(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        try {
+            RandomAccessFile(file, "rw").use { random ->
+                // tryLock returns null while another process holds the lock, so close then
+                // throws and the catch hands the file to prepareFile.
+                val tryLock = random.channel.tryLock()
+                tryLock.close()
+            }
+        } catch (e: Exception) {
+            file.prepareFile(true)
+        }
+    }
+
     /**
      * Default scale until install sets one from the font type.
      */
